The coupon sheet can stay stuck in its loading state. If applying the coupon fails or is cancelled, the loading flag is never cleared, and every control stays disabled. Two quick clicks on Apply can also start two runs, and the first to finish clears the flag while the other is still working. The flag should be set exactly while one apply is running. A successful apply should behave as it does today.

The click handler sets `isLoading` to true and then launches a coroutine that calls `viewModel.applyCoupon`, sets `isLoading` back to false and calls `onApply`. The only statement that clears the flag comes after `applyCoupon`, so it runs only when that call returns normally. If the call throws, or is cancelled while suspended, the flag stays true. The same happens if `scope` is cancelled before the coroutine starts, because the body then never runs. `isLoading` is a holder passed in by the caller, so it can outlive the failed run, and the filter options, the reset button and the apply button all stay disabled.

The second weakness is at the start of the same handler. It checks `bitmap` and `selection` but not `isLoading`. Disabling the button takes effect only after recomposition, so a second click can arrive before that and launch another run. With two runs in progress, whichever finishes first sets the flag to false, although the other is still working. I therefore add `!isLoading.value` to the condition. The flag is written synchronously before the launch, so a second click already sees it.

For the cleanup, a `try`/`finally` around `applyCoupon` is the obvious choice, but it does not cover a coroutine that is cancelled before its body starts, since the `finally` is never entered. Setting the flag inside the coroutine would avoid that case, but the controls would no longer disable at once, which the existing comment asks for. Instead I register `invokeOnCompletion` on the launched job and clear the flag there when `cause` is not null. The handler also fires if the job is already complete when it is registered, so a scope that is already cancelled is covered too.

Take a valid bitmap and selection, with `applyCoupon` throwing an `IOException`. Today `isLoading` goes from false to true and stays true. With the new lines it goes to true and returns to false when the job completes, and `onApply` is not called. The exception still reaches the scope as before, because I do not catch it; telling the user about the failure is a separate matter. For two clicks before recomposition, today's handler calls `applyCoupon` twice, while the new one calls it once.

On success the order stays the same: the flag is cleared first, then `onApply` runs, and the completion handler does nothing because `cause` is null. If `onApply` causes the scope to be cancelled, `cause` may be non-null, but the handler then only writes false over false. The handler may run on another thread, which is acceptable for a single write to Compose state. Tests should pin down the flag and the absence of `onApply` after a throwing call, after cancellation during the call and with an already cancelled scope, plus a single `applyCoupon` call for two immediate clicks. The header comment describes only the successful path, so I extend it as well.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet with one filter option per PackState, a reset button and an apply button.
  * Every piece of selection state is a holder passed in by the caller. The composable reads and
  * writes those holders directly. Apply sets the loading flag, runs viewModel.applyCoupon in the
- * given scope, then clears the flag and calls onApply. While loading, the filter options, the
- * reset button and the apply button are all disabled.
+ * given scope, then clears the flag and calls onApply. If applyCoupon fails or is cancelled, the
+ * flag is still cleared, but onApply is not called. Only one apply runs at a time: a click that
+ * arrives while the flag is set starts nothing. While loading, the filter options, the reset
+ * button and the apply button are all disabled.
  */
 package app.print3
 
@@ -142,17 +144,27 @@
 						// composition.
 						val bitmap = selectedBitmap.value
 						val selection = couponState.value
-						if (bitmap != null && selection != null) {
+						// A second click can arrive before recomposition disables the button, so
+						// the loading flag is checked here too.
+						if (bitmap != null && selection != null && !isLoading.value) {
 							// Set before launching so the controls disable at once, before the
 							// coroutine starts.
 							isLoading.value = true
-							scope.launch {
+							val job = scope.launch {
 								// The selected type is read when the coroutine starts running.
 								viewModel.applyCoupon(context, bitmap, selection, selectedItem.value)
 								// Runs only after applyCoupon returns, so onApply follows the
 								// finished work.
 								isLoading.value = false
 								onApply()
+							}
+							// A failed or cancelled run never reaches the reset above. A completion
+							// handler also covers a scope cancelled before the coroutine starts,
+							// where a finally block inside it would not run.
+							job.invokeOnCompletion { cause ->
+								if (cause != null) {
+									isLoading.value = false
+								}
 							}
 						}
 					}
